The customDown relation turns source values into numbers only for long, big-int and long-keyed basedata target fields. Integer target fields get text values, so they may not match numerically. Also, one source value that cannot be parsed for a numeric target field empties the whole result. Integer target fields should be matched with numbers, and an unconvertible value should skip only its own source bill, with a warning.

In the customDown path, each source row's value is read from `actualSrcField`, turned into text with `String.valueOf`, and skipped only when the value is null or the text is empty. It is then converted by checking the target property `prop`. `LongProp` and `BigIntProp` become `Long.valueOf(val)`. A `BasedataProp` whose ref id prop is a `LongProp` also becomes a Long. Every other property type keeps the string form. There is no branch for integer fields, so a target column such as a sequence or count number gets string values in the `in` filter.

The second gap is in error handling. `Long.valueOf` throws `NumberFormatException` on text like "A01". Nothing inside the loop catches it, so it reaches the method-level catch. That catch logs the error and returns `Collections.emptyList()`. One bad source bill therefore hides the matches of every other source bill in the same batch. That goes against the loop's own rule for empty values, which says an empty source field is skipped "instead of failing the whole batch".

I want to keep the conversion inline in the loop and add an `IntegerProp` branch that uses `Integer.valueOf`. I need a new import next to the other property imports. I will wrap the conversion chain in a try that catches `NumberFormatException` for that one value. The catch logs a warning with the value and `targetField`, and the loop moves on to the next row. I place the integer check after the `LongProp`/`BigIntProp` check, so long fields keep exactly the conversion they have today. A separate conversion helper would be tidier in principle. But the conversion is used in only this one place, and keeping it inline keeps the whole path readable in one spot.

Some edge cases matter. An integer field receiving a value larger than the int range also throws `NumberFormatException`. That value is now skipped instead of failing the batch, which is correct because it cannot equal any stored int. If every value is skipped, `pkValues` stays empty, and the existing check right after the loop still returns an empty list without running a query. Text target fields never throw, so their behaviour is unchanged. The comment that lists the conversions has to mention integer fields.

Two examples show the difference. Take an integer target field with source values "3" and "7". Today the filter gets ["3", "7"]. With the change it gets [3, 7] as Integer. Now take a long target field with source values "100", "A01" and "200". Today the second value throws, and the method returns an empty list. With the change, "A01" is logged and skipped, and the query runs with [100, 200]. A test should cover exactly these two cases. It should also check that an all-invalid batch still gives an empty list.

@@ -26,6 +26,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.BigIntProp;
+import kd.bos.entity.property.IntegerProp;
 import kd.bos.entity.property.LongProp;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.logging.Log;
@@ -343,14 +344,23 @@
                         continue;
                     }
                     // Values are converted to match the target column: Long for long and big-int
-                    // fields, and for basedata fields whose reference id is a long. Any other
-                    // field type keeps the text form.
-                    if (prop instanceof LongProp || prop instanceof BigIntProp) {
-                        pkValues.add(Long.valueOf(val));
-                    } else if (prop instanceof BasedataProp && ((BasedataProp) prop).getRefIdProp() instanceof LongProp) {
-                        pkValues.add(Long.valueOf(val));
-                    } else {
-                        pkValues.add(val);
+                    // fields and for basedata fields whose reference id is a long, Integer for
+                    // integer fields. Any other field type keeps the text form.
+                    try {
+                        if (prop instanceof LongProp || prop instanceof BigIntProp) {
+                            pkValues.add(Long.valueOf(val));
+                        } else if (prop instanceof IntegerProp) {
+                            pkValues.add(Integer.valueOf(val));
+                        } else if (prop instanceof BasedataProp && ((BasedataProp) prop).getRefIdProp() instanceof LongProp) {
+                            pkValues.add(Long.valueOf(val));
+                        } else {
+                            pkValues.add(val);
+                        }
+                    } catch (NumberFormatException e) {
+                        // A value that cannot become a number can never match a numeric target
+                        // column, so only this source bill is skipped, not the whole batch.
+                        LOGGER.warn("EventTargetResolver: customDown 源字段值 {} 无法转换为目标字段 {} 的类型，已跳过",
+                                val, targetField);
                     }
                 }
             }
